Building a message for a device means calling several setters by hand, with the device id copied into both mid and did. Recognising a message as coming from that device means comparing mid against the device id inline, which throws when mid is missing. MessageBody should offer both steps directly. A message with no mid should simply count as not coming from the device.

MessageBody holds only seven strings behind plain getters and setters. Everything about what those strings mean lives in the callers. A query to a device is built field by field: the device id goes into setMid and into setDid, and the title and text are set separately. A reply is recognised by comparing getMid() with the device's did through a bare equals call. The convention that mid carries the device id exists only by repetition in callers. The inline comparison throws a NullPointerException as soon as a parcelled or loaded message arrives without a mid.

I want the class to own that convention. Two small additions do it. The first is an instance check, isFromDevice(String deviceDid), placed after the getters. It returns true only when mid is non-null and equal to the given id. The second is a static factory, forDevice(did, uuid, title, mess), placed after the no-arg constructor. It fills did and mid with the same device id, sets uuid, title and mess, and leaves uid and created null. Leaving created null matches how callers seem to work: they probably stamp it with their own formatted time right before sending.

I considered a convenience constructor instead of a factory, but the class already has a protected constructor taking a Parcel, and another constructor taking four Strings would be easy to misread next to it. A named static method says what the object is for. For the check, I considered Objects.equals, but that would return true when both mid and the argument are null. A message without a mid should never count as coming from a device, even when the device id is unknown, so the explicit null test on mid comes first.

Nothing existing changes. The setters, getters, toString, the Parcel order (title before created) and CREATOR stay as they are. The parcelled form gains no field, so whatever crosses component boundaries is unaffected. Callers that build messages by hand or compare mid inline keep working. They can move to the new methods later. The factory only assigns fields, so a null argument stays null, exactly as if the setter had been called with null.

Take a message with mid "D1". The inline comparison against "D1" gives true today, and isFromDevice("D1") gives true as well. With mid null, the inline comparison throws, while isFromDevice("D1") returns false. isFromDevice(null) on that same message also returns false. Calling forDevice("D1", "U9", "没有昵称", "查询小睿状态") gives a body whose getMid() and getDid() both return "D1", and whose getUid() and getCreated() return null. A test should pin down these cases: the matching id, the null mid, the null argument, and the fields the factory sets and the ones it leaves empty.

@@ -99,6 +99,14 @@
         return mess;
     }
 
+    /**
+     * Whether this message came from the given device, i.e. its message id carries that
+     * device id. A message without a mid never matches, whatever id is passed.
+     */
+    public boolean isFromDevice(String deviceDid) {
+        return mid != null && mid.equals(deviceDid);
+    }
+
     @Override
     public String toString() {
         // Prints each field quoted, with a null field shown as 'null'.
@@ -117,6 +125,20 @@
      * Every field starts null.
      */
     public MessageBody() {
+    }
+
+    /**
+     * Builds a message addressed to a device. did and mid both take the device id, which is
+     * what isFromDevice checks on replies; uid and created stay null for the sender to fill in.
+     */
+    public static MessageBody forDevice(String did, String uuid, String title, String mess) {
+        MessageBody body = new MessageBody();
+        body.did = did;
+        body.mid = did;
+        body.uuid = uuid;
+        body.title = title;
+        body.mess = mess;
+        return body;
     }
 
     @Override
